The Greenhouse tests leave several documented behaviours unchecked. The file says favorites are kept per member, yet no step shows that one member's favorite leaves another member's untouched or that a session's favorite flag belongs to the asking member. Only the upper bound of the rating range is tested. Nothing checks that a refused rating stays out of the mean, or what a day without sessions returns. The tweet feeds are checked only at their head. The suite should pin these behaviours down so a change to the stand-in server cannot break them unnoticed.

The test class drives the stand-in server through the signed-in member's own Greenhouse connection. The header promises that favorites, ratings and tweets are kept per member, and that some steps sign up a second member to see how the answers combine. Only ratings actually do this today. In keepsFavoritesAndRatingsOfSessions a second member is signed up, the session operations are fetched again, and the mean of 4 and 5 comes back as 4.5. Favorites are toggled only by the first member, so nothing checks that they are kept apart per member.

The favorite flag is the clearest gap. The existing test toggles session 11 three times and reads it back through getFavoriteSessions and getConferenceFavoriteSessions. If the server kept one shared favorite set, the test would still pass. I want a separate case. The first member makes 11 a favorite. That member's listing for 1 June then shows 11 marked and 12 unmarked. A second member's listing shows 11 unmarked. The second member's first toggle of 11 answers true, because it becomes that member's favorite, not false as it would if it dropped a favorite inherited from the first member. Toggling back clears it again. The first two listed sessions on 1 June are 11 and 12: that day holds two sessions, the second of them carries session 12's rating in the existing test, and 13 is on 2 June.

I do not read the second member's favorites through getFavoriteSessions. The existing call passes service.getMyId() as its argument, and I cannot be sure what that method makes of a different member's id. The toggle answers and the isFavorite flags on getSessionsOnDay rest only on calls the file already makes in the same way. That makes them safer ground.

Signing up a second member and fetching the session operations through that member's connection now happens in two places. So I put it in one private helper beside day() that returns that member's SessionOperations. The rating step uses it too. Its comment changes from "Fetched again so the rating goes through…" to say that the rating goes through the newly signed-in member's connection, which stays true. I declare the helper throws Exception, and so does the new favorites test. That matches setUp and the existing rating test, since I am not sure whether signUp declares checked exceptions.

For ratings, the comment says only ratings from 1 to 5 are accepted, but only 6 is tried. I add a second try block with 0, expecting the same 400 and failing with "a rating below 1 was kept" otherwise. A status check alone does not show that the refused values were not stored. So the same member then rates session 13 with 1 and expects exactly 1. If 6 had been kept, the mean would be (6 + 1) / 2 = 3.5. If both 6 and 0 had been kept, it would be 7 / 3 ≈ 2.33. Either is far outside the 0.001 tolerance. The first listed session on 2 June is 13, and its rating there should also read 1. Like session 12, which answered 4 on its first rating, session 13 probably starts unrated in the data file. That still has to hold for the step to pass.

Today the test ends right after the 6 is refused. So an input of 6 on session 13 gives a 400 and nothing more is checked. With the new lines, the 400 for 6 and for 0 is followed by a rating of 1 that answers 1.0, and a listing for 2 June whose first session reports 1.0.

Days without sessions are a separate small case. The sessions of event 1 fall on 1 and 2 June 2099, so 31 May and 3 June should come back empty. I use isEmpty rather than expecting an error, because an empty list is the natural answer for a day inside the client's date-based query. I do not assert how many sessions 2 June holds, since only its first one is known. I also avoid instants near midnight. The noon-in-Shanghai helper exists so that the calendar day is the same however the date is turned into a day, and a late-evening UTC instant would make the test depend on the JVM's zone.

The tweet test reads only the head of each feed. Posting "hello" then "world" is followed by a check that "world" leads. Nothing checks that the full feed holds exactly two tweets, that "hello" is second, or that getMaxId agrees with the first tweet's id when the feed is ordered highest id first. The count-limited feed is checked for its size, not for which tweet it keeps. I add that it keeps "world", the newest, not the oldest.

After the retweet, the existing check reads only the single newest tweet. I keep that check unchanged and add a read of the full feed. It should now hold three tweets. The newest should start with "RT @Nick " and end with ": hello". The original "hello" should still be there, now third and unchanged. That covers a retweet that replaced or rewrote the original, which the present check would miss.

For the session feed, the existing lines check that two tweets come back with count 5 and that the newest starts with "RT @Nick ". I add that the second one is the original "in the room", so the retweet sits beside the original rather than in its place. Whether session tweets also appear in the event feed is not something the file documents, so I leave that alone.

Nothing that is checked today is loosened. Every original assertion keeps its values and messages. The only existing lines that change are the two that signed up the second member and refetched the operations, which now go through the helper with the same effect, and the comment between them. No new imports are needed: the added code uses List, EventSession, SessionOperations, TweetFeed and HttpClientErrorException, which are already imported.

@@ -51,6 +51,15 @@
 		return Date.from(ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant());
 	}
 
+	/**
+	 * Signs up another member and returns the session operations of that member's connection, so
+	 * later calls are answered for the new member rather than the first.
+	 */
+	private SessionOperations secondMemberSessions() throws Exception {
+		StandInServer.signUp(service);
+		return StandInServer.api(service).sessionOperations();
+	}
+
 	@Test
 	public void readsUpcomingEventsAndEventsAfterADate() {
 		// Upcoming means the event has not yet ended; getEventsAfter keeps events that start at or
@@ -87,9 +96,8 @@
 		// The answer is the mean of all members' ratings: 4 from the first member, then (4 + 5) /
 		// 2 = 4.5 once a second member rates.
 		assertEquals(4f, sessions.rateSession(1, 12, 4, "good"), 0.001f);
-		StandInServer.signUp(service);
-		// Fetched again so the rating goes through the newly signed-in member's connection.
-		sessions = StandInServer.api(service).sessionOperations();
+		// The rating goes through the newly signed-in member's connection.
+		sessions = secondMemberSessions();
 		assertEquals(4.5f, sessions.rateSession(1, 12, 5, "great"), 0.001f);
 		assertEquals(4.5f, sessions.getSessionsOnDay(1, day(2099, 6, 1)).get(1).getRating(), 0.001f);
 		try {
@@ -99,6 +107,46 @@
 		} catch (HttpClientErrorException expected) {
 			assertEquals(400, expected.getStatusCode().value());
 		}
+		try {
+			// The lower bound holds as well, so 0 gets 400.
+			sessions.rateSession(1, 13, 0, "too low");
+			fail("a rating below 1 was kept");
+		} catch (HttpClientErrorException expected) {
+			assertEquals(400, expected.getStatusCode().value());
+		}
+		// Neither refused rating counted: the first accepted one is the whole mean, 1 rather than
+		// (6 + 1) / 2 = 3.5 or (6 + 0 + 1) / 3.
+		assertEquals(1f, sessions.rateSession(1, 13, 1, "poor"), 0.001f);
+		assertEquals(1f, sessions.getSessionsOnDay(1, day(2099, 6, 2)).get(0).getRating(), 0.001f);
+	}
+
+	@Test
+	public void keepsFavoritesApartPerMember() throws Exception {
+		SessionOperations sessions = api.sessionOperations();
+		assertTrue(sessions.updateFavoriteSession(1, 11));
+		// The flag on a listed session is the asking member's own: 11 is marked, 12 is not.
+		List<EventSession> first = sessions.getSessionsOnDay(1, day(2099, 6, 1));
+		assertTrue(first.get(0).isFavorite());
+		assertFalse(first.get(1).isFavorite());
+
+		// A second member starts with no favorites, so the first member's choice of 11 does not
+		// show, and toggling 11 makes it a favorite (true) instead of dropping it (false).
+		SessionOperations other = secondMemberSessions();
+		assertFalse(other.getSessionsOnDay(1, day(2099, 6, 1)).get(0).isFavorite());
+		assertTrue(other.updateFavoriteSession(1, 11));
+		assertTrue(other.getSessionsOnDay(1, day(2099, 6, 1)).get(0).isFavorite());
+		// Toggling it back clears only the second member's favorite.
+		assertFalse(other.updateFavoriteSession(1, 11));
+		assertFalse(other.getSessionsOnDay(1, day(2099, 6, 1)).get(0).isFavorite());
+	}
+
+	@Test
+	public void findsNoSessionsOnDaysWithoutAny() {
+		SessionOperations sessions = api.sessionOperations();
+		// The sessions of event 1 fall on 1 and 2 June 2099; the days either side have none.
+		assertTrue(sessions.getSessionsOnDay(1, day(2099, 5, 31)).isEmpty());
+		assertTrue(sessions.getSessionsOnDay(1, day(2099, 6, 3)).isEmpty());
+		assertFalse(sessions.getSessionsOnDay(1, day(2099, 6, 2)).isEmpty());
 	}
 
 	@Test
@@ -111,18 +159,31 @@
 		TweetFeed feed = tweets.getTweetsForEvent(1);
 		assertEquals("world", feed.getTweets().get(0).getText());
 		assertTrue(feed.isLastPage());
+		assertEquals(2, feed.getTweets().size());
+		assertEquals("hello", feed.getTweets().get(1).getText());
+		// The highest id is the first tweet's, since the feed leads with it.
+		assertEquals(feed.getTweets().get(0).getId(), feed.getMaxId());
 		TweetFeed newest = tweets.getTweetsForEvent(1, 1);
 		assertEquals(1, newest.getTweets().size());
 		assertFalse(newest.isLastPage());
+		// Count 1 keeps the newest tweet, not the oldest.
+		assertEquals("world", newest.getTweets().get(0).getText());
 		// Retweeting "hello" posts a new newest tweet reading "RT @" plus the poster's display
 		// name, then ": hello".
 		tweets.retweetForEvent(1, feed.getTweets().get(1).getId());
 		assertTrue(tweets.getTweetsForEvent(1, 1).getTweets().get(0).getText().endsWith(": hello"));
+		TweetFeed afterRetweet = tweets.getTweetsForEvent(1);
+		assertEquals(3, afterRetweet.getTweets().size());
+		assertTrue(afterRetweet.getTweets().get(0).getText().startsWith("RT @Nick "));
+		// The original stays in the feed, now third, and is not changed by the retweet.
+		assertEquals("hello", afterRetweet.getTweets().get(2).getText());
 
 		tweets.postTweetForEventSession(1, 11, "in the room");
 		long id = tweets.getTweetsForEventSession(1, 11).getMaxId();
 		tweets.retweetForEventSession(1, 11, id);
 		assertEquals(2, tweets.getTweetsForEventSession(1, 11, 5).getTweets().size());
+		// The retweet sits beside the original rather than replacing it.
+		assertEquals("in the room", tweets.getTweetsForEventSession(1, 11).getTweets().get(1).getText());
 		// The display name is the "Nick " nickname that signUp registers, hence the prefix.
 		assertTrue(tweets.getTweetsForEventSession(1, 11).getTweets().get(0).getText().startsWith("RT @Nick "));
 	}
